The tree's focus border is always drawn in black and gray when it is enabled. That looks wrong on trees whose background or surrounding look-and-feel is not light grey, for example dark panels or a coloured selection scheme, and callers have no way to match it to their UI. Callers should be able to choose the highlight and shadow colours of the etched focus border. Leaving either one unset should keep today's colour. A change made while the tree already has focus should show at once. Trees that never set colours must look exactly as they do now.

When paintFocusBorder is true, the focus listener set up in the constructor swaps the tree's border on every focus change. On focusGained it installs new EtchedBorder(Color.black, Color.gray) and repaints. On focusLost it installs an etched border whose highlight and shadow are both getBackground(), so the border space stays reserved but is invisible. The only thing a caller controls is whether this happens at all, through setPaintFocusBorder. The two colours of the visible state are literals inside an anonymous listener, so a subclass cannot override them and a caller cannot pass them in.

That is the gap. On a dark-background tree a black highlight is nearly invisible, and only the gray shadow line shows, so the "focused" cue barely appears. A product with its own accent colour cannot use it for keyboard focus either. The lost-focus state is fine as it is. Drawing in the background colour is exactly what hides the border without changing the layout, and it already follows the tree's own background.

I want a pair of colour fields for the highlight and shadow of the focused border. They get initial values from two private constants, Color.black and Color.gray, so an untouched tree produces the very same EtchedBorder on focus gain as today. A public setFocusBorderColors(Color highlight, Color shadow) replaces both, and getFocusBorderHighlight and getFocusBorderShadow return the current values. I set both colours in one call rather than through two separate setters. An etched border is defined by the pair, and a single call lets me refresh the border once instead of twice. A null argument falls back to the matching default. Then a caller who only cares about the highlight can pass null for the shadow, and there is never a null colour for EtchedBorder to paint with.

The listener bodies currently duplicate the paintFocusBorder check and the setBorder/repaint pair. Since the new setter also needs to rebuild the focused border, I pull that logic into one private helper, updateFocusBorder(boolean focused). It does nothing unless paintFocusBorder is set. Otherwise it installs the coloured etched border for the focused case or the background-coloured one for the unfocused case, then repaints. focusGained calls it with true and focusLost with false. The existing comment about the border showing only while the tree has focus moves into the helper, next to the code it describes, so it stays true.

One alternative would be to let callers install any Border they like for the focused state. That is more general, but it breaks the design the lost-focus branch depends on. The invisible border is an EtchedBorder of the same size only because the visible one is an EtchedBorder too. An arbitrary border with different insets would make the tree jump by a few pixels on every focus change. Keeping the border type fixed and opening up only its colours keeps the layout stable. Another option would be a protected method that subclasses override. But CamTree is used directly, not only through subclasses, so a plain setter serves more callers.

For immediate effect, the setter checks isFocusOwner() after storing the colours. If the tree currently holds focus, it calls updateFocusBorder(true), and that still does nothing when paintFocusBorder is off. If the tree does not have focus, nothing visible needs to change. The next focusGained picks up the new fields, because the helper reads them each time rather than caching a border instance. I deliberately leave setPaintFocusBorder alone. It still only flips the flag, and the border appears on the next focus change, as it does now. Changing that would alter initial layout for existing callers, and this task does not ask for it.

Some examples. With default construction and setPaintFocusBorder(true), gaining focus now installs EtchedBorder(Color.black, Color.gray) through the helper. That is the same as the literal call before, and losing focus gives EtchedBorder(bg, bg) as before. After setFocusBorderColors(Color.blue, null), gaining focus gives EtchedBorder(Color.blue, Color.gray), while today it would still be black and gray. After setFocusBorderColors(null, null), the getters return Color.black and Color.gray again. If paintFocusBorder is false, none of these calls touch the border at all, matching the existing guard.

Other callers are unaffected. Constructing the tree, selecting nodes, getSelectedObject, getPathString and dispose do not involve the new fields. The constructor still registers one focus listener, and the popup code is untouched. No public name changes. The class comment gets a short mention that the colours are configurable, so the documentation matches the new behaviour.

A test should pin down several things. The getters return black and gray on a fresh tree. Passing null restores those defaults. After setting colours and firing a focusGained through the tree's focus listeners with paintFocusBorder on, the border is an EtchedBorder whose getHighlightColor and getShadowColor equal the chosen colours. Firing focusLost should still give both colours equal to getBackground(). With paintFocusBorder off, the border should stay whatever it was. Doing this on the event thread, as the existing test already does through its onEdt helper, keeps it consistent with the rest of the suite.

@@ -22,7 +22,8 @@
 //
 
 /**
- * CamTree extends <code>JTree</code> to add some special rendering properties.
+ * CamTree extends <code>JTree</code> to add some special rendering properties,
+ * such as an optional etched focus border with configurable colors.
  */
 public class CamTree extends JTree
 {
@@ -30,8 +31,20 @@
 	
 	private JPopupMenu popup;
 	
+	/** Default highlight color of the focus border */
+	private static final Color DEFAULT_FOCUS_HIGHLIGHT = Color.black;
+	
+	/** Default shadow color of the focus border */
+	private static final Color DEFAULT_FOCUS_SHADOW = Color.gray;
+	
 	/** Member set to <code>true</code> if the focus boder should be rendered */
 	protected boolean paintFocusBorder;
+	
+	/** Highlight color of the focus border while the tree has focus */
+	private Color focusBorderHighlight = DEFAULT_FOCUS_HIGHLIGHT;
+	
+	/** Shadow color of the focus border while the tree has focus */
+	private Color focusBorderShadow = DEFAULT_FOCUS_SHADOW;
 	
 	/**
 	 * Constructs a default <code>CamTree</code>.
@@ -53,13 +66,7 @@
 	    	 */
 	    	public void focusGained(FocusEvent e) 
 	    	{
-	    		if (paintFocusBorder)
-	    		{
-		    		// The etched border shows only while the tree has focus; on focus loss it is
-		    		// drawn in the background color so the layout stays the same.
-		    		setBorder(new EtchedBorder(Color.black, Color.gray));
-		    		repaint();
-	    		}
+	    		updateFocusBorder(true);
 	    	}
 
 	    	/**
@@ -67,11 +74,7 @@
 	    	 */
 	    	public void focusLost(FocusEvent e) 
 	    	{
-	    		if (paintFocusBorder)
-	    		{
-		    		setBorder(new EtchedBorder(getBackground(), getBackground()));
-		    		repaint();
-	    		}
+	    		updateFocusBorder(false);
 	    	}
 	    	
 	    });
@@ -209,6 +212,66 @@
 	}
 	
 	/**
+	 * Sets the colors of the etched focus border shown while the tree has focus.
+	 * A <code>null</code> color falls back to the default (black highlight, gray shadow).
+	 * 
+	 * @param highlight The highlight color of the focus border
+	 * @param shadow The shadow color of the focus border
+	 */
+	public void setFocusBorderColors(Color highlight, Color shadow)
+	{
+		focusBorderHighlight = (highlight != null) ? highlight : DEFAULT_FOCUS_HIGHLIGHT;
+		focusBorderShadow = (shadow != null) ? shadow : DEFAULT_FOCUS_SHADOW;
+		if (isFocusOwner())
+		{
+			updateFocusBorder(true);
+		}
+	}
+	
+	/**
+	 * Returns the highlight color of the focus border.
+	 * 
+	 * @return The highlight color
+	 */
+	public Color getFocusBorderHighlight()
+	{
+		return focusBorderHighlight;
+	}
+	
+	/**
+	 * Returns the shadow color of the focus border.
+	 * 
+	 * @return The shadow color
+	 */
+	public Color getFocusBorderShadow()
+	{
+		return focusBorderShadow;
+	}
+	
+	/**
+	 * Installs the focus border for the given focus state, if focus borders are painted.
+	 * 
+	 * @param focused <code>true</code> if the tree has the focus
+	 */
+	private void updateFocusBorder(boolean focused)
+	{
+		if (paintFocusBorder)
+		{
+			// The etched border shows only while the tree has focus; on focus loss it is
+			// drawn in the background color so the layout stays the same.
+			if (focused)
+			{
+				setBorder(new EtchedBorder(focusBorderHighlight, focusBorderShadow));
+			}
+			else
+			{
+				setBorder(new EtchedBorder(getBackground(), getBackground()));
+			}
+			repaint();
+		}
+	}
+	
+	/**
 	 * Removes the listeners of this tree and releases the popup.
 	 */
 	public void dispose()
